The polygon can only measure distances to its corner points, never to its outline. The inner circle radius says it is the smallest distance from the center to the polygon, but it only checks vertices. On any shape whose sides are longer than a few metres, it overstates how far the center is from the edge. There is also no way to ask how far a location is from the fence line, or whether it sits on that line. Geofence logic needs true distances to the edges, including a signed inside/outside distance.

Today `largestInnerCircleRadius` loops over the vertices and keeps the minimum of `pI.distance(center)`. Its own comment says only vertices are measured, not edges. That makes the number wrong for what the name and Javadoc promise. The closest part of a polygon's outline to an interior point is usually the middle of an edge, not a corner. A vertex distance is an upper bound, and often a loose one.

Take the square in the `signedArea` comment: (0,0),(0,1),(1,1),(1,0). Its centroid is (0.5,0.5). The present code returns the distance to a corner, about 0.707 degrees of arc, which is probably roughly 78 km if `Coord.distance` works in metres. The real nearest point of the outline is (0,0.5), half a degree of latitude away, roughly 55 km. The reported inner radius is too large by about forty percent on the simplest possible shape.

The deeper gap is that the class has no notion of a point-to-edge distance at all. `contains` answers inside or outside. `farAway` compares against the first vertex only. `expand` shifts vertices outward along bearings from the centroid. A geofence user probably wants more than a boolean: how far inside the fence a location is, how far outside, and whether it is within some tolerance of the line. I want to supply that as the basis and then rebuild the inner radius on top of it.

The core piece is a private static helper that finds the closest point to a Coord on one edge. I project in a local flat frame anchored at the edge's first endpoint. Longitude differences are multiplied by the cosine of that endpoint's latitude, so a degree of longitude and a degree of latitude are about the same length. Without that scaling, a projection at 60 degrees north would treat east-west distances as twice their real size and pick the wrong foot point. The projection parameter is clamped to the range 0 to 1. A Coord beyond either end of the edge then gets that endpoint back rather than a point on the extended line.

A zero-length edge, where a vertex is repeated, would divide by zero. The helper returns a copy of the endpoint when the squared length is below 1e-24. It returns copies everywhere, never the stored vertices, because `Coord` has a mutating `move` that `expand` already uses. A caller moving the returned point must not be able to distort the polygon.

I considered measuring to each edge with `Coord.distance`, `bearing` and `move` only, as `expand` does. That would mean a cross-track formula I cannot write without knowing how `Coord` defines its sphere. The flat projection uses only the raw latitude and longitude fields, which `contains`, `signedArea` and `center` already treat as plane coordinates. The final distance still goes through `Coord.distance`, so the result stays in the same unit as `smallestOuterCircleRadius` and `farAway`. The only approximation is where the foot point lands. For fence-sized edges the error is negligible.

On top of the helper, `closestPointOnBoundary` walks every edge, including the closing edge from the last vertex back to the first. It uses the same pJ/pI pairing that `contains` uses, and keeps the candidate with the smallest `distance`. `distanceToBoundary` returns that distance. `signedDistanceToBoundary` negates it when `contains` says the Coord is inside. This gives a single number a caller can compare against hysteresis bands. `onBoundary` checks the distance against a caller-supplied tolerance, which answers the question `contains` cannot answer reliably for points lying exactly on an edge.

For an invalid polygon, the boundary point is null and both distances are positive infinity. I chose infinity over a sentinel like -1 because it agrees with what the rest of the class says about invalid polygons: `contains` is false and `farAway` is true, so such a polygon is "infinitely far outside". Because `onBoundary` compares with `<=`, it is false for an invalid polygon without a separate check. The signed variant passes infinity straight through, rather than asking `contains`.

Once those exist, `largestInnerCircleRadius` becomes `distanceToBoundary(center)` after the same null check on `center()`. The null branch still returns 0. For a degenerate polygon, where `center()` falls back to `poly[0]`, the centroid is itself on the outline, so the answer is 0 both before and after. For the square above, the answer drops from the corner distance to the half-side distance. For a non-convex shape whose centroid lies outside the outline, the value is the distance to the nearest edge, which is what the Javadoc should say. It should not claim a circle that fits inside.

`smallestOuterCircleRadius` needs no change. The farthest point of a polygon's outline from any fixed point is always a vertex, because distance along a straight edge is convex. I add a sentence saying so, so nobody "fixes" it the same way later. The class header and the `contains` comment get a sentence each about boundary distances and about on-edge points being ambiguous for the ray test.

Callers stay untouched. `HyperfenceDef` uses `farAway`, `expand(15)`, `contains`, `polyString` and `equals`, none of which change. The JSON adapter only reads `poly` and calls the constructors. No serialized text changes, because `polyString` and `toString` are left alone. The only behaviour change a caller could notice is the smaller, correct value from `largestInnerCircleRadius`.

There are two limitations. Like `contains` and `center`, the new code works on raw coordinates and does not handle polygons crossing the ±180 longitude line. The cosine scaling is taken from each edge's first endpoint, which is fine for edges spanning a fraction of a degree but drifts on continent-sized ones.

A second example: for the same square, the Coord (2,0.5) is outside. The closest edge is the one between (1,1) and (1,0). The projection lands at (1,0.5), so the distance is one degree of latitude and the signed distance is positive. The point (0.5,0.5) gives a negative signed distance of half a degree's length. Today, neither number can be obtained at all.

Tests should pin down several cases:
- the square's inner radius equals the distance from (0.5,0.5) to (0,0.5), and is smaller than the distance to (0,0);
- a point beyond an edge's end snaps to the vertex;
- a repeated vertex does not produce NaN;
- the signed distance is negative inside and positive outside;
- `onBoundary` is true for an edge midpoint and false for an invalid polygon;
- `closestPointOnBoundary` returns an object distinct from any entry of `poly`.

@@ -3,7 +3,9 @@
  * from an array, a list or a '|'-separated string of comma pairs. equals compares the text that
  * polyString writes. contains does a ray-crossing test, and signedArea and center apply the
  * shoelace and centroid formulas on raw coordinates. The radius and expand methods work relative
- * to that centroid through Coord's distance, bearing and move.
+ * to that centroid through Coord's distance, bearing and move. Distances to the outline are
+ * measured against every edge, not only the vertices, by projecting onto each edge in a local
+ * flat frame and measuring the result with Coord's distance.
  */
 package com.valtatec.sdk.Gps.location;
 
@@ -91,7 +93,8 @@
      * Casts a ray toward rising latitude. Each edge whose longitude span straddles the point, and
      * whose latitude there is at or above the point, flips the result, so an odd count means
      * inside. The straddle test means pJ and pI differ in longitude, so the division never divides
-     * by zero.
+     * by zero. A point lying exactly on an edge may fall either way; callers that care about the
+     * outline itself should measure the distance to it instead.
      */
     public boolean contains(Coord point) {
         if(!valid()) return false;
@@ -107,6 +110,57 @@
             pJ = pI;
         }
         return contains;
+    }
+
+    /**
+     * Return the point on the polygon's outline closest to the given Coord, or null for an
+     * invalid polygon. Every edge is considered, including the closing edge from the last point
+     * back to the first. The returned Coord is a new object, never one of the stored vertices.
+     */
+    public Coord closestPointOnBoundary(Coord c) {
+        if(!valid()) return null;
+        Coord best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        Coord pJ = poly[poly.length-1];
+        for(Coord pI : poly) {
+            Coord candidate = closestPointOnEdge(pJ, pI, c);
+            double dist = candidate.distance(c);
+            if(dist < bestDist) {
+                bestDist = dist;
+                best = candidate;
+            }
+            pJ = pI;
+        }
+        return best;
+    }
+
+    /**
+     * Return the distance from the Coord to the nearest point of the polygon's outline, in the
+     * unit of Coord's distance. An invalid polygon counts as infinitely far away.
+     */
+    public double distanceToBoundary(Coord c) {
+        final Coord closest = closestPointOnBoundary(c);
+        if(closest == null) return Double.POSITIVE_INFINITY;
+        return closest.distance(c);
+    }
+
+    /**
+     * Return the distance to the outline, negative when contains says the Coord is inside and
+     * positive otherwise. An invalid polygon gives positive infinity.
+     */
+    public double signedDistanceToBoundary(Coord c) {
+        final double dist = distanceToBoundary(c);
+        if(Double.isInfinite(dist)) return dist;
+        return contains(c) ? -dist : dist;
+    }
+
+    /**
+     * True if the Coord lies within tolerance of the outline, on either side of it. Always false
+     * for an invalid polygon.
+     */
+    public boolean onBoundary(Coord c, double tolerance) {
+        return distanceToBoundary(c) <= tolerance;
     }
 
     /**
@@ -157,6 +211,8 @@
 
     /**
      * Return the largest distance from the center to a point of the polygon (at least 0.1).
+     * Checking the vertices is enough here: along a straight edge the distance from a fixed point
+     * is largest at one of its ends.
      */
     public double smallestOuterCircleRadius() {
         double r = 0.1;
@@ -171,18 +227,14 @@
     }
 
     /**
-     * Return the smallest distance from the center to a point of the polygon.
+     * Return the smallest distance from the center to the outline of the polygon. Edges are
+     * measured, not only vertices, so this is the radius of the largest circle around the center
+     * that does not cross the outline. It is 0 when the center falls back to a vertex.
      */
     public double largestInnerCircleRadius() {
-        // Only vertices are measured, not edges; the first vertex's distance replaces the large
-        // start value.
-        double radius = 99999999999.0;
         final Coord center = center();
         if(center == null) return 0;
-        for(Coord pI : poly) {
-            radius = Math.min(pI.distance(center), radius);
-        }
-        return radius;
+        return distanceToBoundary(center);
     }
 
     /**
@@ -205,4 +257,26 @@
 
         return new Polygon(expandedPoly);
     }
+
+    /**
+     * Closest point to c on the edge from a to b. The edge is treated as straight in a local flat
+     * frame around a, with longitude differences scaled by the cosine of a's latitude so both
+     * axes have roughly the same length. The projection is clamped to the edge, so an end of the
+     * edge is returned when c lies beyond it, and a zero-length edge returns a. Always returns a
+     * new Coord so callers cannot move the polygon's vertices.
+     */
+    private static Coord closestPointOnEdge(Coord a, Coord b, Coord c) {
+        final double scale = Math.cos(Math.toRadians(a.latitude));
+        final double ex = (b.longitude - a.longitude) * scale;
+        final double ey = b.latitude - a.latitude;
+        final double lengthSq = ex * ex + ey * ey;
+        if (lengthSq < 1e-24) return new Coord(a);
+
+        final double px = (c.longitude - a.longitude) * scale;
+        final double py = c.latitude - a.latitude;
+        final double t = (px * ex + py * ey) / lengthSq;
+        if (t <= 0) return new Coord(a);
+        if (t >= 1) return new Coord(b);
+        return new Coord(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
 }
